When the Play Games sign-in prompt appears and the player cancels it, the game forgets that choice as soon as the activity is recreated. On every launch it tries to sign in automatically and shows the resolution prompt again. That is annoying for players who simply do not want to use Play Games. The declined choice should be remembered across launches. A successful sign-in should turn automatic sign-in back on. Other game code, such as a menu button, also needs a way to start a sign-in the player asked for, and a way to switch automatic sign-in on or off.

Today autoSignIn starts as true in every new activity instance, and nothing reads it from storage. When onConnectionFailed runs, the branch guarded by signInClicked || autoSignIn clears autoSignIn in memory and asks the resolution helper to show a prompt with request code 9001. The result comes back in onActivityResult. There signInClicked and isResolvingError are cleared, and the client reconnects only when resultCode is RESULT_OK. A cancelled prompt is treated like any other outcome, so the next launch starts with autoSignIn true again and the prompt returns. The flag really only lasts for one activity instance.

I want the player's refusal to be stored in the same "play_games" preferences that gamePrefs already opens, under a new key "autoSignInGP" that nothing else reads. I read it in onCreate right after gamePrefs is assigned, defaulting to true, so a first launch and existing installs behave as before. onCreate runs before onStart builds the client, so the stored value is in place before any connection failure can be reported.

I write false only on RESULT_CANCELED in the 9001 branch, not on every result that isn't RESULT_OK. Other codes can mean a technical failure rather than a choice by the player, and I don't want one failed attempt to silence sign-in permanently. I considered persisting false directly in onConnectionFailed, where autoSignIn is already cleared. That would record a refusal even when the helper couldn't show a prompt at all, or when the player never answered it, so I keep that method unchanged. Its comment no longer fully holds: onConnected now sets autoSignIn back to true, so after a successful sign-in another automatic resolution can happen in the same instance.

The other half is undoing the choice. In onConnected I store true right after the success log. A player who signs in, for example through an explicit request, gets automatic sign-in back on later launches. To make that explicit request possible, I add a public method that does nothing when googlePlayDisabled is set or apiClient is still null. Otherwise it sets signInClicked and calls connect when the client is neither connected nor connecting. Setting signInClicked is what lets onConnectionFailed resolve the failure even when autoSignIn is false. I don't see another entry point on the activity that marks a sign-in as explicit, so the menu code probably needs this one. I also add a public setter that updates autoSignIn and writes the preference. The RESULT_CANCELED branch reuses it, so there is a single place that writes the key. isAutoSignInEnabled keeps its name and meaning, and it now reflects the stored value.

Edge cases follow from the existing structure. The 9001 handling sits inside the billingHelper != null block, so with Play disabled none of this runs. That matches onStart, which builds no client in that case, and the new sign-in method guards against the missing client. gamePrefs is assigned in onCreate before any activity result or connection callback can arrive, so the setter can rely on it. The preference is written with apply, as the coin writes in this class already are.

Here is an example. Suppose a fresh install: the key is absent, so autoSignIn is true. The connection fails, the prompt is shown, and the player cancels, so onActivityResult gets requestCode 9001 and RESULT_CANCELED. Under the present lines nothing is stored. On the next launch autoSignIn is true again and the prompt reappears. Under the new lines "autoSignInGP" becomes false. On the next launch autoSignIn is read as false and signInClicked is false, so onConnectionFailed does nothing and no prompt appears. If the player later taps a sign-in button that calls the new method, the failure is resolved. When the connection then succeeds, onConnected writes true.

A second example is a resolution that returns RESULT_OK. The client reconnects as it does today, onConnected fires, and the stored value becomes true, which changes nothing for a player whose key was already true or absent.

A Robolectric test built the same way as the existing activity setup should pin down three things. The value read from a pre-seeded false preference is reflected by isAutoSignInEnabled. Delivering request code 9001 with RESULT_CANCELED writes false to "play_games". The setter round-trips through the preferences.

@@ -336,6 +336,10 @@
 		gamePrefs = this.getSharedPreferences(
 				"play_games", Context.MODE_PRIVATE);
 
+		// A declined sign-in prompt is remembered across launches, so the automatic attempt is
+		// skipped until the player signs in explicitly.
+		autoSignIn = gamePrefs.getBoolean(AUTO_SIGN_IN_KEY, true);
+
 		billingPrefs = this.getSharedPreferences(
 				"in_app_billing_prefs", 0);
 
@@ -439,7 +443,30 @@
 		}
 	}
 
+	private static final String AUTO_SIGN_IN_KEY = "autoSignInGP";
+
 	public boolean isAutoSignInEnabled(){ return autoSignIn; }
+
+	/**
+	 * Starts a sign-in the player asked for. A failed connection is then resolved even when
+	 * automatic sign-in is off.
+	 */
+	public void beginUserSignIn(){
+		if(GameContext.getInstance().googlePlayDisabled || apiClient == null) return;
+		signInClicked = true;
+		if(!apiClient.isConnected() && !apiClient.isConnecting()){
+			apiClient.connect();
+		}
+	}
+
+	/**
+	 * Turns automatic sign-in on or off and keeps the choice in the "play_games" preferences
+	 * for later launches.
+	 */
+	public void setAutoSignInEnabled(boolean enabled){
+		autoSignIn = enabled;
+		gamePrefs.edit().putBoolean(AUTO_SIGN_IN_KEY, enabled).apply();
+	}
 
 	public void onPremiumChanged(boolean text){
 	}
@@ -640,6 +667,9 @@
 					if (resultCode == RESULT_OK) {
 						// The client reconnects only when the user completed the resolution.
 						apiClient.connect();
+					} else if (resultCode == RESULT_CANCELED) {
+						// The player declined the prompt, so later launches don't show it again.
+						setAutoSignInEnabled(false);
 					}
 				}
 
@@ -699,6 +729,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(appName, "onConnected() called. Sign in successful!");
+		// A successful sign-in turns automatic sign-in back on for later launches.
+		setAutoSignInEnabled(true);
 
 		if(apiClient.isConnected()){
 			SharedPreferences prefs = GameContext.getInstance().activity.getSharedPreferences(
